When a country entry cannot be turned into a name or dialing code, the list fails during bind with whatever the lookup threw. Nothing says which entry was at fault or which of its two texts was missing. The failure should identify the row position, the entry text and the property, and keep the underlying cause. It should also not leave a row with one country's name beside another's code. Separately, tapping a row whose code is blank currently reports an empty code as a selection; such a tap should report nothing. Rows that resolve properly must behave as today.

The bind method makes two calls to CountryCodes.getPropertyFromCountryRes, one for COUNTRY_NAME_FULL and one for COUNTRY_CODE, and assigns each result straight to its TextView. There is no handling around either call. If one of them throws, the exception leaves the adapter exactly as the lookup raised it. The adapter knows the position, the entry and the property being asked for, and none of that is attached to the failure.

That matters because the entries do not originate here. The dialog fragment builds the adapter from CountryCodes.getCountryCodesAndNames(), so a bad entry is a data problem somewhere in a list, and the person fixing it needs to know which element to look at. How the lookup reacts to a malformed entry still has to be checked; it probably splits the string and fails on a missing part, which would give an exception about an index inside that string and nothing about the row.

There is a second weakness in the order of work. The name is written to the row before the code is looked up. If the name resolves and the code does not, a recycled holder carries the new country's name next to the previous country's code, which contradicts the comment promising that a row never mixes two. Resolving both values first and only then touching the views makes that promise hold on the failing path too, at no cost on the normal one.

For the failure itself I wrap the lookup in one small private helper that receives the position, a short description of the property and the lookup to run. It catches RuntimeException and throws an IllegalStateException with the details and the original exception as cause. The alternative is to swallow the problem and show an empty row, but that hides broken data behind a list that merely looks odd, and it would turn a visible failure into a silent one. The exception type leaving bind does change, so any code that catches the lookup's own exception around a bind would notice. I think that is unlikely, since binding is normally driven by the RecyclerView. The entry is read outside the guarded part, so an invalid position still fails as a plain list access and is not misreported as bad country data.

Take an entry "Italy" at position 3, and suppose the code lookup throws for it. Under the present lines the name view may already be updated, and the exception that surfaces is the lookup's own. With the new lines neither view is touched, and the message reads: Cannot resolve the dialing code of country entry 3: "Italy", with the lookup's exception underneath. If the name lookup is the one that fails, the same message says full name instead.

The click handler has a related gap. It passes the text of tvCountryCodeNumber to the listener whatever it contains. If the lookup returns an empty string without throwing, the row shows no code, yet a tap calls onCountryCodeSelected with "", which the listener cannot tell apart from a real choice. With the blank check that tap does nothing, while a row showing "+39" still reports "+39", unchanged and untrimmed. I do not make a blank value fail the bind, because such a row displays today and there is no reason to start crashing on it.

The helper's result is a nullable CharSequence, which is all a TextView needs, so the adapter does not assume more about the lookup's return type than it does now. The header and the two method comments have to mention the new behaviour, since they describe binding and clicking in detail.

A test should pin down four things: a failing lookup produces a message with position, entry and property plus the original cause; a failure on the code leaves both texts of a reused holder as they were; a tap on a blank code never reaches the listener; and a tap on an ordinary row delivers exactly the code it shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country resource strings as rows of full country name and dialing code, and
  * reports the tapped row's code to a listener. Each bind resolves both texts from the same list
- * entry through CountryCodes. Each view holder registers itself as its row's click handler, so a
- * click reads back the code text already shown in that row.
+ * entry through CountryCodes, and an entry that cannot be resolved fails with its position and
+ * text in the message. Each view holder registers itself as its row's click handler, so a click
+ * reads back the code text already shown in that row; a blank code is not reported.
  */
 package it.quanolio.shopping.ui.signup.phone.registration.adapters
 
@@ -33,20 +34,34 @@
 
     /**
      * Both lookups use the entry at position, so a recycled holder shows the name and code of one
-     * country and never mixes two.
+     * country and never mixes two. Both are resolved before either view changes, so this also
+     * holds when a lookup fails.
      */
     override fun onBindViewHolder(holder: CountryCodesAdapter.ViewHolder, position: Int) {
-        holder.tvCountryName.text = CountryCodes.getPropertyFromCountryRes(
-                countriesRes[position],
-                CountryCodes.CountryCodeProperty.COUNTRY_NAME_FULL
-        )
-        holder.tvCountryCodeNumber.text = CountryCodes.getPropertyFromCountryRes(
-                countriesRes[position],
-                CountryCodes.CountryCodeProperty.COUNTRY_CODE
-        )
+        val countryName = resolveText(position, "full name") {
+            CountryCodes.getPropertyFromCountryRes(it, CountryCodes.CountryCodeProperty.COUNTRY_NAME_FULL)
+        }
+        val countryCode = resolveText(position, "dialing code") {
+            CountryCodes.getPropertyFromCountryRes(it, CountryCodes.CountryCodeProperty.COUNTRY_CODE)
+        }
+        holder.tvCountryName.text = countryName
+        holder.tvCountryCodeNumber.text = countryCode
     }
 
     override fun getItemCount(): Int = countriesRes.size
+
+    /**
+     * Runs lookup on the entry at position. A failure is rethrown with the entry and the wanted
+     * property in the message, and the original exception as its cause.
+     */
+    private inline fun resolveText(position: Int, property: String, lookup: (String) -> CharSequence?): CharSequence? {
+        val countryRes = countriesRes[position]
+        return try {
+            lookup(countryRes)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve the $property of country entry $position: \"$countryRes\"", e)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
@@ -60,10 +75,13 @@
 
         /**
          * The code is read from the TextView, not from countriesRes, so the listener gets exactly
-         * the text the last bind put in that row.
+         * the text the last bind put in that row. A blank code is no selection and is not reported.
          */
         override fun onClick(view: View) {
-            clickListenerCountry.onCountryCodeSelected(tvCountryCodeNumber.text.toString())
+            val countryCode = tvCountryCodeNumber.text.toString()
+            if (countryCode.isNotBlank()) {
+                clickListenerCountry.onCountryCodeSelected(countryCode)
+            }
         }
     }
 }
